When the caller sets the transcription state to Hidden, for example after the user cancels the data warning, the bottom sheet disappears at once instead of closing like a sheet. Make it slide out, still showing its last content, and leave the composition once it is gone. While it slides out, its buttons and dismiss gestures must no longer reach the callbacks, so a cancelled warning cannot start a transcription. If a new state arrives before the sheet is gone, it should come back with that content. A later state should still open a fresh sheet.

showDataWarningState decides everything from the state parameter. If state equals TranscriptionState.Hidden, it returns before rememberModalBottomSheetState, so the ModalBottomSheet leaves the composition in the same pass. Nothing asks the sheet to hide first, so there is no closing animation. The sheet is on screen in one frame and absent in the next.

This is most visible with the cancel button. DataWarningDialog gets onCancel = onDismiss, and the caller presumably answers by setting the state to Hidden. A swipe looks better only because Material moves the sheet out before it calls onDismissRequest. The same cut happens whenever the caller closes the sheet by itself, for example while it is loading.

The cause is that a single value serves two purposes: what the caller wants and what is still on screen. During a closing animation these differ, because the caller already says Hidden while the sheet still needs a body. I therefore keep a second value, shownState, which follows state as long as state is not Hidden and otherwise keeps the last body. The early return then tests shownState, and the sheet stays composed until shownState itself becomes Hidden.

I considered running hide() inside the cancel handler and calling onDismiss afterwards. That needs less code, but it covers only the cancel button, and it delays the callback by the length of an animation. A caller that sets Hidden for its own reasons would still get the abrupt cut. Reacting to the state covers every route, and it leaves the state changes with the caller, as the design intends.

The animation goes into a small private composable, slideSheetWithState, which runs a LaunchedEffect keyed on isOpen. When isOpen turns false, it calls sheetState.hide(), which suspends until the sheet is out, and then onSlidOut sets shownState to Hidden. The next composition takes the early return and drops the remembered sheet state along with the sheet. That preserves the existing promise that a later state starts a fresh sheet.

The first opening needs care. ModalBottomSheet shows itself when it enters the composition, and calling show() from my effect at that moment could run before the sheet has been measured. The effect therefore does nothing on first entry. It calls show() only when isClosing is set, which means that a slide-out had begun and the caller then supplied another state.

That reopening case deserves a concrete sequence: Loading, then Hidden, then Loading again while the sheet is halfway down. In the present code, Hidden removes the sheet and the second Loading opens a new one from the bottom. With the new code, the second Loading sets shownState, the key change cancels hide(), and show() brings the same sheet back up from where it is. The finally block reads latestIsOpen, finds it true and leaves shownState alone, so the cancellation cannot throw away the sheet that has just been reopened.

hide() can also be cancelled while the state remains Hidden, because the user may grab the sheet during the slide and the drag takes over from the animation. Without handling, the coroutine would end there and the sheet would stay on screen with nobody left to remove it. It is worse than a cosmetic problem, since a modal sheet blocks what lies beneath it. This is why onSlidOut sits in finally: if the state is still Hidden, the sheet is dropped immediately, which is no worse than what every close does today.

Keeping the body on screen creates a risk that does not exist now, namely that its buttons can still be tapped. Take a DataWarning with path "voice.ogg", roomId "r1", messageId "m1" and mimeType "audio/ogg". Today the user cancels, the state becomes Hidden, and the accept button is gone in the next composition. If the body merely lingered, a quick second tap on accept would pass those four values to onDataWarningAccepted after the user had declined. With the isOpen check, that tap does nothing, while a tap before the cancellation still passes exactly the same four values.

Dismissal gets the same treatment through dismissWhenOpen, which serves both onDismissRequest and the cancel button. A tap on the scrim or a back press during the slide would otherwise call onDismiss a second time for a sheet that the caller has already closed. While the sheet is open, the callback runs just as it does now. I ignore the input rather than disable the controls, because greying out buttons on a sheet that is leaving would only draw attention to them.

Inside the sheet, the when has to switch on shownState instead of state, because state is Hidden for the whole slide and would give an empty body. shownState is a delegated property and cannot be smart cast, so I bind it to a local body, from which the DataWarning and Ready branches take their fields. The comment on the Hidden branch says that the early return makes it unreachable. That is no longer strictly true, since the content can read shownState just as it turns Hidden, so the comment has to be reworded. The branch still draws nothing.

Other code in the program calls showPlaceholder, showError and showMessage directly, and these keep their signatures and bodies. The parameters of showDataWarningState do not change either. What its callers notice is that the sheet remains briefly after Hidden and ignores input during that time. I still have to check how DataWarningDialog draws itself: if it opens a window of its own instead of filling the sheet, that window would stay up until the slide ends.

A Compose test with a manually advanced clock should pin this down. After Ready("hello") turns Hidden, "hello" must still exist in the next frame and be gone once the clock has run past the animation. A second test should cancel a warning, tap accept during the slide and expect no call to onDataWarningAccepted and only one to onDismiss. A third should go from Hidden back to Ready during the slide and expect the new text to stay. The drag that interrupts hide() is harder to time, but it merits a test because a failure there leaves the screen blocked.

@@ -1,6 +1,7 @@
 /*
- * Draws the transcription bottom sheet. showDataWarningState is the entry point: it composes
- * nothing when the state is Hidden, and otherwise opens a ModalBottomSheet whose body follows the
+ * Draws the transcription bottom sheet. showDataWarningState is the entry point: it opens a
+ * ModalBottomSheet whose body follows the state. When the state turns Hidden, the sheet keeps its
+ * last body, slides out without reacting to taps, and then composes nothing until the next visible
  * state. A warning shows DataWarningDialog, loading shows showPlaceholder, failure shows
  * showError, and a ready state shows showMessage with its text. Accepting the warning hands the
  * warning's path, roomId, messageId and mimeType to onDataWarningAccepted. Cancelling or
@@ -15,9 +16,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.media.util.StringResources
@@ -79,6 +87,35 @@
         }
     }
 
+    // Slides the sheet out when isOpen turns false, and back in when isOpen turns true again before
+    // the sheet is gone. The first opening is left to ModalBottomSheet, which shows itself.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun slideSheetWithState(
+        sheetState: SheetState,
+        isOpen: Boolean,
+        onSlidOut: () -> Unit,
+    ) {
+        val latestIsOpen by rememberUpdatedState(isOpen)
+        val latestOnSlidOut by rememberUpdatedState(onSlidOut)
+        var isClosing by remember { mutableStateOf(false) }
+        LaunchedEffect(isOpen) {
+            if (!isOpen) {
+                isClosing = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(). The sheet is dropped then as well, because a modal
+                    // sheet left behind would block the screen. Only a reopened sheet stays.
+                    if (!latestIsOpen) latestOnSlidOut()
+                }
+            } else if (isClosing) {
+                isClosing = false
+                sheetState.show()
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -88,33 +125,50 @@
         onDataWarningAccepted: AvatarAction<String, String, String, String?, Unit>,
         onDismiss: () -> Unit,
     ) {
+        // What the sheet draws. It follows state, but keeps the last body when state turns Hidden,
+        // until the sheet has slid out.
+        var shownState by remember { mutableStateOf(state) }
+        val isOpen = state != TranscriptionState.Hidden
+        if (isOpen) shownState = state
         // Returning before rememberModalBottomSheetState drops the sheet and its remembered state
-        // while Hidden, so the next non-Hidden state starts a fresh sheet.
-        if (state == TranscriptionState.Hidden) return
+        // once it has slid out, so the next non-Hidden state starts a fresh sheet.
+        if (shownState == TranscriptionState.Hidden) return
         val sheetState =
             rememberModalBottomSheetState()
+        slideSheetWithState(
+            sheetState = sheetState,
+            isOpen = isOpen,
+            onSlidOut = { shownState = TranscriptionState.Hidden },
+        )
+        // The caller has already closed a sheet that is sliding out, so it is not told again.
+        val dismissWhenOpen: () -> Unit = { if (isOpen) onDismiss() }
         // The scrim is the theme's scrim color at 40% alpha, and the drag handle is the shared
         // lambda from PlaceholderLambdas cast to a plain composable.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = dismissWhenOpen,
             sheetState = sheetState,
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
             scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f),
             dragHandle = PlaceholderLambdas.placeholderLambda as @Composable () -> Unit,
             content = {
-                // The sheet shows the state: the data warning (accepting it starts the
+                // The sheet shows shownState: the data warning (accepting it starts the
                 // transcription of the message's file), the loading placeholder, the error or the text.
-                when (state) {
+                when (val body = shownState) {
                     is TranscriptionState.DataWarning -> DataWarningDialog.show(
-                        onAccept = { onDataWarningAccepted(state.path, state.roomId, state.messageId, state.mimeType) },
-                        onCancel = onDismiss,
+                        // A warning that is sliding out was declined and must not be accepted.
+                        onAccept = {
+                            if (isOpen) {
+                                onDataWarningAccepted(body.path, body.roomId, body.messageId, body.mimeType)
+                            }
+                        },
+                        onCancel = dismissWhenOpen,
                     )
                     TranscriptionState.Loading -> showPlaceholder()
                     TranscriptionState.Error -> showError()
-                    is TranscriptionState.Ready -> showMessage(state.text)
-                    // The early return means this branch is never reached here, but it keeps the
-                    // when exhaustive over the sealed interface.
+                    is TranscriptionState.Ready -> showMessage(body.text)
+                    // Hidden has no body. The sheet is dropped once shownState turns Hidden, and
+                    // this branch keeps the when exhaustive over the sealed interface.
                     TranscriptionState.Hidden -> Unit
                 }
             },
